When loading fails on the loading screen and the user taps the download button, the progress display does not start over. The bar and the percentage text come back with the value the failed attempt had reached, and they stay frozen until the new attempt passes that value. If the first attempt failed late, the retry looks stuck for most of its run, and the user may give up on a load that is working. A retry should start at 0% and follow the new attempt from there. Within one attempt the percentage must still never move backwards.

The percentage observer draws a value only when `lastPercent < loadingPercent` and `loadingPercent <= 100`. When both hold, it sets `pbPercent.progress`, sets the text of `tvPercent`, and stores the value in `lastPercent`. The guard keeps the bar from jumping backwards when a lower number arrives late, and its KDoc gives the example of a 30 that is ignored after 40.

The guard makes sense for one load, but this screen can run several. After a failure, the click listener on `tvDownload` hides the button, makes `pbPercent` and `tvPercent` visible, restores the loading text and calls `loadRes()` again. It touches neither `lastPercent` nor the drawn values. The new attempt is therefore measured against the high-water mark of the attempt that failed, and that is the cause of the frozen display.

Take a first attempt that reaches 60 and then fails. Today a tap on the button brings back a bar at 60 and the text "60%". If the second attempt reports 10, 35 and 60, all three are dropped, because 60 is not less than any of them. The first value drawn is one above 60, such as 61. With the reset in place, the tap shows "0%", and 10, 35 and 60 are drawn as they arrive.

The worst case is a failure at 100, for example if a step after the download goes wrong. `lastPercent` is then 100, and no later value can be both greater than 100 and at most 100. Today the whole retry would sit at "100%" until it succeeds or fails. Starting again from 0 removes this case without any special handling.

I considered dropping the comparison and drawing whatever arrives. That would cure the retry, but it would also let the bar move backwards inside one attempt, which the field exists to prevent. The condition is right; only its starting value is wrong for a second attempt. So I keep both comparisons as they are and put `lastPercent` back to 0 when a new attempt begins.

Resetting only the field would not be enough either. The views would still show "60%" until the first new value came in, and then they would drop to something like "10%". The bar, the text and the field have to change together, so I want one function, `drawPercent`, that sets all three. The observer calls it with the reported value and the retry calls it with 0, so the drawn number and the number used for comparison cannot drift apart.

The place of the reset matters as well. I could do it in the failure branch, when the progress views are hidden, but a percentage that arrives between the failure and the tap would pass the guard and raise `lastPercent` again. Doing it on the tap covers that gap. It also has to come before `loadRes()`: if the view model publishes a percentage synchronously from that call, a later reset would wipe out a value that belongs to the new attempt.

The retry is then a short sequence: draw 0, show the loading views, start the load. I put it in `retryLoad`, and the listener only calls that. The loading views are set up in the same way in the listener and in the success branch, with the same three visibilities and the same `l_cm_mate_loading_tip` text, so both can share `showLoadingViews`. The failure branch is the exact counterpart and becomes `showFailedViews`. With the two states next to each other, it is easier to see that neither of them touches the percentage and that only the retry resets it.

The success branch must not reset anything. It makes the progress views visible and goes on to the routing, and a drop to 0% at that moment would be wrong. That is why `showLoadingViews` deals only with visibility and the description text, while the reset stays in `retryLoad`. The very first load needs no reset either, because `lastPercent` is initialised to 0, so I leave the initial display to the layout.

A few values are worth checking against the new behaviour. If the new attempt reports 0 first, the guard drops it, which is harmless because the screen already shows "0%". A value such as 120 is still never drawn. A second failure followed by another tap goes through the same path, so every retry starts from 0. One limit remains: a percentage from the failed attempt that arrives only after the tap cannot be told apart from a new one, because the observer receives a bare `Int`. It would raise the bar early, but no further than that value. Whether `loadRes()` can leave old work running still has to be checked in the view model.

Nothing changes for code outside the screen. The activity is registered with the router under "/avatar/loading", and its class name and the way it is opened stay as they are. The new functions are private. The comments do need care: the KDoc of `lastPercent` speaks of the highest percentage shown so far, which is now true only within one attempt, and the header comment and the note above the button should say that a retry begins at 0.

A test should drive the two LiveData objects in order: publish 60, publish a failure, tap the button, and expect the bar at 0 and the text "0%" before any new value arrives. Publishing 10 should then show "10%", and a following 5 should leave "10%" in place, which pins the guard within the second attempt. A variant that fails at 100 should show that a retry can still draw 1. It is also worth asserting that the button is gone and the progress views are visible after the tap, and that a second failure brings the button back.

@@ -3,7 +3,8 @@
  * a progress bar, and on success routes to a protocol, preview or select page and then closes
  * itself. initView binds the views and leaves at once during a video party. Otherwise it registers
  * two LiveData observers, one for the percentage and one for the success flag, before starting the
- * first load. A failure swaps the progress views for a download button that calls loadRes again.
+ * first load. A failure swaps the progress views for a download button that puts the percentage
+ * back to 0 and calls loadRes again.
  * The lifecycle callbacks pause, resume and stop tvPlayer, and params() supplies sex and new-user
  * type to analytics.
  */
@@ -37,8 +38,10 @@
 class MULoadingActivity : BaseKotlinActivity(), IPageParams {
     private lateinit var viewBinding: LCmMetaUniverseLoadingActivityBinding
     /**
-     * The highest percentage shown so far, which keeps the bar from moving backwards: after 40, a
-     * later 30 is ignored, and a value above 100 such as 120 is never drawn.
+     * The highest percentage shown so far in the current load attempt, which keeps the bar from
+     * moving backwards within that attempt: after 40, a later 30 is ignored, and a value above 100
+     * such as 120 is never drawn. A retry after a failure puts it back to 0, so that the 30 of the
+     * new attempt is drawn again.
      */
     private var lastPercent = 0
     /**
@@ -84,28 +87,17 @@
         ) { loadingPercent: Int ->
             if (lastPercent < loadingPercent) {
                 if (loadingPercent <= 100) {
-                    viewBinding.pbPercent.progress = loadingPercent
-                    viewBinding.tvPercent.text = "$loadingPercent%"
-                    lastPercent = loadingPercent
+                    drawPercent(loadingPercent)
                 }
             }
         }
         // The download button is visible only after a failure. It restores the progress views and
-        // the loading text, then retries the load.
-        viewBinding.tvDownload.setOnClickListener { _: View? ->
-            viewBinding.tvDownload.visibility = View.GONE
-            viewBinding.pbPercent.visibility = View.VISIBLE
-            viewBinding.tvPercent.visibility = View.VISIBLE
-            viewBinding.tvLoadingDesc.text = getString(R.string.l_cm_mate_loading_tip)
-            muLoadingViewModel?.loadRes()
-        }
+        // the loading text, then retries the load from 0%.
+        viewBinding.tvDownload.setOnClickListener { _: View? -> retryLoad() }
         muLoadingViewModel?.loadStatusLiveData?.observe(this) { isSuccess: Boolean? ->
             if (isSuccess != null) {
                 if (isSuccess) {
-                    viewBinding.pbPercent.visibility = View.VISIBLE
-                    viewBinding.tvPercent.visibility = View.VISIBLE
-                    viewBinding.tvDownload.visibility = View.GONE
-                    viewBinding.tvLoadingDesc.text = getString(R.string.l_cm_mate_loading_tip)
+                    showLoadingViews()
                     SKV.single().decodeLong("keyLastSelectId")
                     // Routing order: scene "3" goes to the protocol page. Otherwise a saved avatar
                     // id of 0 or more opens the preview with that id. Without one, the default is
@@ -142,15 +134,52 @@
                 } else {
                     // On failure the progress views are hidden and the retry button is shown with
                     // the error text.
-                    viewBinding.pbPercent.visibility = View.GONE
-                    viewBinding.tvPercent.visibility = View.GONE
-                    viewBinding.tvDownload.visibility = View.VISIBLE
-                    viewBinding.tvLoadingDesc.text = getString(R.string.l_cm_mate_loading_error)
+                    showFailedViews()
                 }
             }
         }
         // The first load starts only after both observers are registered.
         muLoadingViewModel?.loadRes()
+    }
+
+    /**
+     * Draws the percentage on the bar and in the text, and records it in lastPercent, so that the
+     * number on screen is always the one the next percentage is compared with.
+     */
+    private fun drawPercent(percent: Int) {
+        viewBinding.pbPercent.progress = percent
+        viewBinding.tvPercent.text = "$percent%"
+        lastPercent = percent
+    }
+
+    /**
+     * Starts a new load attempt after a failure, with the percentage back at 0.
+     */
+    private fun retryLoad() {
+        // Must come before loadRes, so that it cannot overwrite a percentage of the new attempt.
+        drawPercent(0)
+        showLoadingViews()
+        muLoadingViewModel?.loadRes()
+    }
+
+    /**
+     * Shows the progress views and the loading text. The percentage itself is left as it is.
+     */
+    private fun showLoadingViews() {
+        viewBinding.pbPercent.visibility = View.VISIBLE
+        viewBinding.tvPercent.visibility = View.VISIBLE
+        viewBinding.tvDownload.visibility = View.GONE
+        viewBinding.tvLoadingDesc.text = getString(R.string.l_cm_mate_loading_tip)
+    }
+
+    /**
+     * Shows the download button and the error text in place of the progress views.
+     */
+    private fun showFailedViews() {
+        viewBinding.pbPercent.visibility = View.GONE
+        viewBinding.tvPercent.visibility = View.GONE
+        viewBinding.tvDownload.visibility = View.VISIBLE
+        viewBinding.tvLoadingDesc.text = getString(R.string.l_cm_mate_loading_error)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
